The help-task list response is taken at face value. A response with no Result, a null entry, a task with no usable id, a blank title, or a bounty or offer count that makes no sense gets through unchecked. It then surfaces later as a crash or a wrong row in the task list, with nothing saying which record was bad. I want a way to check a received response before it is shown. It should report the first unusable record with its position and the field at fault. Plain getters and setters must keep behaving exactly as they do now.

Today the entity holds a `Result` list of `ResultBean` records and nothing else. The class comment says nothing is derived or validated. The getters return whatever was stored, and the comment on `Result` tells callers they must cope with both a null list and an empty one. Each bean is a set of `CM_` fields with bare accessors. The numeric ones are primitives: `CM_Bounty` is a double, and `CM_State`, `CM_TaskId` and `CM_OfferCount` are ints that read as 0 when they were never set, as the existing field comment says.

I know the program uses this type in two ways. The live-help activity receives it through `OkClient.EntityCallBack<HelpTaskEntity>` and keeps a `List<HelpTaskEntity.ResultBean>`. A `BaseQuickAdapter<HelpTaskEntity.ResultBean, BaseViewHolder>` binds each bean in `convert`. Nothing between those two steps asks whether a record is usable. A malformed response therefore gets noticed, if at all, deep inside view binding. At that point the only symptom is a null pointer or an odd-looking row, with no hint of which record or field caused it.

The weakness belongs to this file's own data. The shape of a task record is defined here, and so are the comments explaining what each field may hold. So the rules for what counts as an unusable task record belong here too. Putting them in the activity would split the knowledge of the record from the knowledge of its limits.

I want to keep the existing accessors exactly as they are. Making `setCM_Bounty` or `setResult` throw would look like the obvious way to add checking, but it would change what callers get today. The list is probably filled by a JSON mapper, and it may not go through the setters at all. If it doesn't, setter checks would not even catch a bad response. Checking on assignment is the wrong moment. Checking on request is the right one.

So I add two explicit steps. `ResultBean` gets `describeProblem()`, which returns null for a sound record. Otherwise it returns a short phrase naming the first field at fault and, for the numeric fields, the value it holds. `HelpTaskEntity` gets `requireValidResult()`, which walks the list. It throws an IllegalStateException if `Result` was never set, and one whose message names the entry's position if an entry is null or if an entry's `describeProblem()` is non-null. When everything passes, it returns the list itself.

I chose to throw on the list and return a string per bean because the two levels serve different callers. A screen that wants to refuse the whole response can call `requireValidResult()` inside a try and show one error. Code that would rather drop single bad rows can call `describeProblem()` on each bean and skip the ones that answer. An empty list passes, because an empty task list is a legitimate answer and the comment on `Result` already treats it as distinct from null.

Which fields to check is the real judgement. `CM_TaskId` is checked for being 0 or below. A zero id is exactly what an unset int reads as, so a record carrying it probably came without its id, and it cannot be used to address a task. `CM_Title` must be non-blank, checked with `trim().isEmpty()`, because it is what the list shows as the heading. `CM_Content` is free text and may be empty. `CM_Bounty` is rejected when NaN, infinite or negative. `CM_OfferCount` is rejected when negative.

Some fields are left alone on purpose. `CM_Path` and `CM_Address` may be null, as the sample and the existing comments already say, so they are not checked. `CM_State` has no defined set of values anywhere in this class, so any check would be a guess. `CM_TaskTime` and `CM_CreateTime` are display strings, and the comment on `CM_TaskTime` already warns against parsing it.

The order of the bounty tests matters. `NaN < 0` is false, so a plain negativity test would let NaN pass. I test `Double.isNaN` and `Double.isInfinite` first and the sign second. I avoid `Double.isFinite` because it needs a newer platform level than the rest of this code relies on. The two older methods have been there all along. Checks run id first, then title, bounty and offer count, so the message always names the most fundamental problem when several fields are bad.

Here is a concrete case. Take a response whose list holds a record with id 4, title "生鲜水果" and bounty 20.0, followed by a record with id 0 and title "x". Today `getResult()` returns both, and the adapter renders a row for a task that cannot be acted on. With the new step, `requireValidResult()` throws with the message "HelpTaskEntity: Result[1] has no valid CM_TaskId (0)". `getResult()` still returns the same two records as before.

A second case is a single record with id 4, title "水果" and bounty -5.0. `describeProblem()` returns "has a negative CM_Bounty (-5.0)", and `requireValidResult()` throws "HelpTaskEntity: Result[0] has a negative CM_Bounty (-5.0)". A record whose bounty is NaN yields "has a non-finite CM_Bounty (NaN)" rather than slipping past the sign test. A response with no `Result` at all yields "HelpTaskEntity: Result is missing from the response".

Several comments become false or incomplete with this, so they need mending. The class header no longer holds when it says nothing is validated. It should now say that setters store as given and that checking is a separate, explicit step. The comment on `Result` should point to the checking method for callers who would rather fail early than handle null themselves. The comments on `CM_Title`, `CM_Bounty`, `CM_Path`, `CM_Address`, `CM_TaskId` and `CM_OfferCount` should each say whether and how the check treats them. That way a reader of a field learns its rule where the field is declared.

Nothing existing is renamed, and no getter, setter or field changes type. So the activity's list, its callback and the adapter's `convert` compile and behave as they do today. The new methods are additions that callers may adopt when they choose. The stored format and the field names the server fills are untouched.

A test should pin down several things. An empty list passes and returns the same instance. A null `Result` throws with the "missing" message. A null entry at position 2 names "Result[2]". An id of 0 and a negative id both fail on `CM_TaskId`. A blank title of spaces fails. NaN, positive infinity and -0.01 all fail on `CM_Bounty`, while 0.0 passes. A negative offer count fails. A record with null `CM_Path`, null `CM_Address` and any `CM_State` passes. Finally, a record bad in several fields reports the id before the others.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response whose Result is a list of ResultBean task records, each a flat set of CM_
- * values with plain getters and setters. Nothing is derived or validated, so a reader gets back
- * exactly what was stored.
+ * values with plain getters and setters. Setters store values as given, so a reader of a getter
+ * gets back exactly what was stored; checking a response is a separate, explicit step that reports
+ * the first unusable record with its position and the field at fault.
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
 
@@ -10,7 +11,8 @@
 public class HelpTaskEntity extends BaseEntity {
 
     /**
-     * Stays null until setResult is called; callers must handle both a null and an empty list.
+     * Stays null until setResult is called; callers must handle both a null and an empty list,
+     * or call requireValidResult to fail early with a message that names the bad record.
      */
     private List<ResultBean> Result;
     public List<ResultBean> getResult() {
@@ -19,6 +21,31 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the task list after checking it, so a screen can report a broken response instead
+     * of failing later while binding rows. An empty list is accepted.
+     *
+     * @throws IllegalStateException if Result was never set, holds a null record, or a record
+     *                               fails {@link ResultBean#describeProblem()}; the message names
+     *                               the position of the first bad record and what is wrong with it
+     */
+    public List<ResultBean> requireValidResult() {
+        if (Result == null) {
+            throw new IllegalStateException("HelpTaskEntity: Result is missing from the response");
+        }
+        for (int i = 0; i < Result.size(); i++) {
+            ResultBean bean = Result.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("HelpTaskEntity: Result[" + i + "] is null");
+            }
+            String problem = bean.describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException("HelpTaskEntity: Result[" + i + "] " + problem);
+            }
+        }
+        return Result;
     }
 
     public static class ResultBean {
@@ -34,21 +61,27 @@
          * CM_OfferCount : 0
          */
 
+        /**
+         * A record with a blank title is reported as unusable by describeProblem; CM_Content is
+         * free text and may be empty.
+         */
         private String CM_Title;
         private String CM_Content;
         /**
          * The bounty is a double (sample 20.0), while state, task id and offer count are ints that
-         * read as 0 when never set.
+         * read as 0 when never set. describeProblem rejects a bounty that is negative, NaN or
+         * infinite; CM_State is not checked because its allowed values are not defined here.
          */
         private double CM_Bounty;
         private int CM_State;
         /**
          * The sample shows CM_Path as null, so it can be null even when the rest of the record is
-         * filled.
+         * filled. describeProblem accepts a null CM_Path.
          */
         private String CM_Path;
         /**
-         * CM_Address has no example in the sample comment above.
+         * CM_Address has no example in the sample comment above. It may be null and is not
+         * checked by describeProblem.
          */
         private String CM_Address;
         private String CM_CreateTime;
@@ -57,6 +90,10 @@
          * comma-joined pair, so it should not be parsed as a date.
          */
         private String CM_TaskTime;
+        /**
+         * A CM_TaskId of 0 or below cannot name a task and is what an unset id reads as, so
+         * describeProblem reports it; a negative CM_OfferCount is reported as well.
+         */
         private int CM_TaskId;
         private int CM_OfferCount;
 
@@ -139,5 +176,29 @@
         public void setCM_OfferCount(int CM_OfferCount) {
             this.CM_OfferCount = CM_OfferCount;
         }
+
+        /**
+         * Returns a short description of the first field that makes this record unusable, or null
+         * when the record looks sound. Fields are checked in the order task id, title, bounty,
+         * offer count. CM_Path, CM_Address, CM_State and the time strings are not checked.
+         */
+        public String describeProblem() {
+            if (CM_TaskId <= 0) {
+                return "has no valid CM_TaskId (" + CM_TaskId + ")";
+            }
+            if (CM_Title == null || CM_Title.trim().isEmpty()) {
+                return "has an empty CM_Title";
+            }
+            if (Double.isNaN(CM_Bounty) || Double.isInfinite(CM_Bounty)) {
+                return "has a non-finite CM_Bounty (" + CM_Bounty + ")";
+            }
+            if (CM_Bounty < 0) {
+                return "has a negative CM_Bounty (" + CM_Bounty + ")";
+            }
+            if (CM_OfferCount < 0) {
+                return "has a negative CM_OfferCount (" + CM_OfferCount + ")";
+            }
+            return null;
+        }
     }
 }
